When a CSV file has a quote that is never closed, the reader quietly takes everything from that quote to the end of the file as one field. An import then runs on wrong data, or reports a confusing format problem, instead of saying what is wrong with the file. Read failures also never name the file. Reading a value before the first row or after the last one fails with a bare index error. Malformed input should be rejected with a message that names the file and the line where the open quote starts. Reading a value with no current row should fail with a message that explains the mistake.

The constructor reads the whole stream into `rows` through `parse`, which works character by character and toggles `quoted` on each opening quote. When the reader reaches the end of input while `quoted` is still true, the loop simply ends. The final block then adds whatever is in `field` as the last value of the last row. A single stray or missing quote therefore swallows every later comma and line break into one field. The file is still accepted, and the caller gets fewer rows than the file has, with one huge value in them. Nothing tells the user that the file is malformed or where to look.

For example, take the input `name,message`, a newline, then `Bob,"hi`, newline, `there`, newline. Today the header becomes NAME and MESSAGE. The one data row holds `Bob` and the text `hi`, newline, `there`, newline, and `size()` is 1. After the change, the same input fails with "Fail to read file /path/x.csv: unterminated quoted field starting on line 2". The line comes from where the opening quote was seen.

To report a line, `parse` needs a line counter. I count a line on every `\r`, and on every `\n` that does not directly follow a `\r`. That treats Windows, Unix and old Mac line endings alike. The counter runs in both the quoted and unquoted states, so breaks inside quoted fields still count. The counter moves when the line break is read, so it always holds the line of the next character. Recording it when a quote opens gives the line where the quote starts. That is the most useful place to point at, because the real error usually lies somewhere after it. The look-ahead after a quote uses `mark` and `reset`, and I leave it alone. A character that is reset is read again by the main loop and counted then. An escaped `""` is never a line break.

For the failure type, I keep `parse` free of `FunctionalException`. It throws a `java.text.ParseException` that carries the start line as its offset. The constructor already catches `IOException`, so it can catch this too and wrap it in the same `FunctionalException(String, Throwable)` form it already uses. The only other choice would be a `FunctionalException` constructor without a cause, and I cannot be sure one exists. Wrapping also keeps the one place where reading errors become functional errors.

Naming the file needs the constructor to know where the stream came from. I add a private constructor that takes the stream and a short description. The `File` constructor passes "file " plus the path. The public `InputStream` constructor passes just "file". For streams, the I/O message therefore stays exactly "Fail to read file", while reading from a `File` now names it. Both public signatures stay the same, so the callers that build the iterator from a `File` compile unchanged.

In `get`, `rows.get(current)` with `current` at -1, or past the end, throws an `IndexOutOfBoundsException` that says nothing about the cursor. I check both cases first and throw an `IllegalStateException`. One message says `next()` must be called first. The other says how many rows have been read. The existing callers always call `next()` and test its result before they read values, so they are not affected. Only misuse gets a clearer error. The javadoc of `get` and the class comment are updated to describe the new failures.

Some behaviour deliberately stays the same. Quotes in the middle of an unquoted field still open a quoted section, because `parse` does not check where in the field a quote falls, so those with a closing quote still import while an unpaired one is now rejected. Columns that are missing still give null. A quote that closes right at the end of the input still ends cleanly through the existing `break`, because `quoted` is cleared first. One input changes outcome: a lone trailing quote, such as `a,"` at the end of the file, was read as a row with an empty last value and is now rejected. That file is malformed, so rejecting it is correct.

Tests should check several things. An unclosed quote on the second line reports line 2. One that opens on line 1 and spans several lines still reports line 1. Files with CRLF endings report the same line numbers as LF files. Escaped quotes and properly closed multi-line fields still parse as before. `get` throws `IllegalStateException` both before the first `next()` and after `next()` has returned false.

@@ -9,13 +9,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads a CSV file whose first row names the columns. Fields may be quoted; inside quotes a comma
- * or a line break is part of the field and "" stands for one quote.
+ * or a line break is part of the field and "" stands for one quote. A quote still open at the end
+ * of the input is rejected, naming the line where it starts.
  */
 public class FileIterator {
 
@@ -24,14 +26,20 @@
 	private int current = -1;
 
 	public FileIterator(File file) throws FunctionalException {
-		this(open(file));
+		this(open(file), "file " + file);
 	}
 
 	public FileIterator(InputStream in) throws FunctionalException {
+		this(in, "file");
+	}
+
+	private FileIterator(InputStream in, String source) throws FunctionalException {
 		try {
 			parse(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+		} catch (ParseException e) {
+			throw new FunctionalException("Fail to read " + source + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new FunctionalException("Fail to read file", e);
+			throw new FunctionalException("Fail to read " + source, e);
 		} finally {
 			FileHelper.closeFile(in);
 		}
@@ -50,14 +58,20 @@
 		}
 	}
 
-	private void parse(Reader reader) throws IOException {
+	private void parse(Reader reader) throws IOException, ParseException {
 		List<String> row = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		boolean any = false;
+		int line = 1;
+		int quoteLine = 0;
+		int previous = -1;
 		int c;
 		while ((c = reader.read()) != -1) {
 			char ch = (char) c;
+			if (ch == '\r' || (ch == '\n' && previous != '\r'))
+				line++;
+			previous = c;
 			if (quoted) {
 				if (ch == '"') {
 					reader.mark(1);
@@ -75,6 +89,7 @@
 				}
 			} else if (ch == '"') {
 				quoted = true;
+				quoteLine = line;
 				any = true;
 			} else if (ch == ',') {
 				row.add(field.toString());
@@ -93,6 +108,8 @@
 				any = true;
 			}
 		}
+		if (quoted)
+			throw new ParseException("unterminated quoted field starting on line " + quoteLine, quoteLine);
 		if (any || field.length() > 0) {
 			row.add(field.toString());
 			rows.add(row.toArray(new String[row.size()]));
@@ -110,8 +127,15 @@
 	/**
 	 * The current row's value in the named column, whatever its case; null when the column or the
 	 * value is missing.
+	 *
+	 * @throws IllegalStateException when there is no current row, before the first next() or after
+	 *             next() has returned false
 	 */
 	public String get(String column) {
+		if (current < 0)
+			throw new IllegalStateException("next() must be called before reading a value");
+		if (current >= rows.size())
+			throw new IllegalStateException("No current row: all " + rows.size() + " rows have been read");
 		int index = columns.indexOf(column.toUpperCase(Locale.US));
 		String[] row = rows.get(current);
 		return index < 0 || index >= row.length || row[index].length() == 0 ? null : row[index];
